The rotate-chart action is a toggle: each use either flips the selected chart on its side or flips it back. Nothing tells the user which state the chart is in, so a check-box menu item or toggle button bound to the action has nothing to show. The action should report whether the selected chart is currently flipped, and keep that up to date as the selection changes and right after each flip. Other parts of the editor should also be able to ask the agent the same question. Scatterplot matrices, which are flipped differently, count as not flipped.

Today the agent keeps one cached ChartEditorAction. It creates it in getAction, and updateEnableState turns it on or off. When the action fires, create takes an undo snapshot and calls transposeChart on the selected graph. It then clears manual label positions, marks the chart dirty and regenerates the selection highlights. The action itself carries only its enabled flag. Whether the chart is flipped lives only in the spec tree, as a transpose transform, and the only code that reads it is in transposeChart: the branch that decides whether to add a transform or remove one, and the removal loop.

That is the gap. Rotation is a two-state toggle, and Swing already has a standard way for an Action to carry such a state: the Action.SELECTED_KEY value. Check-box menu items and toggle buttons bound to the action read it. Because the agent never sets that value, a bound control cannot show a check mark, and a user looking at a bar chart cannot tell whether the next click turns it sideways or back.

I want a single test for "flipped", and it has to be exactly the test transposeChart already uses to choose its branch. That branch asks TrinityUtil.getFirstSpecByName(gspec, "transposeTransform") and adds a transform when the answer is null. If my test agrees with that, "checked" always means "the next click flips it back", and that is the promise a check mark should make. Another option is to walk every coordinate spec with findDescendantsOfType, the way the removal loop does. That could disagree with the branch in odd specs where only some coordinate specs carry a transform, so I stay with the name lookup.

Scatterplot matrices are the awkward case. For them transposeChart adds no transform at all. Old-style ones swap the X and Y variables of each element. New-style ones rewrite the expression tokens: X pairwise, Y by halves. Neither leaves a marker in the spec that tells a flipped matrix from an unflipped one, because the swapped result looks like any other valid matrix. I could remember the flips in a map keyed by graph, but undo probably swaps in a restored spec object, and the map would then give answers that are quietly wrong. So a SPLOM always reports not flipped, and the doc comment says so.

The work splits into three small members. A protected isTransposed takes a GraphSpecification. It returns false for null or for a SPLOM, and otherwise returns whether the transpose lookup finds something. A public isChartRotated takes the EditorInfo. It returns false when there is no visualization specification, the same guard getEnableState uses, and otherwise asks isTransposed about TrinityUtil.getSelectedGraphSpec(info). This public method is the hook the task asks for, so other parts of the editor can query the agent. A private updateSelectedState writes Boolean.valueOf(isChartRotated(info)) under Action.SELECTED_KEY on the cached action, if one exists.

Three places call updateSelectedState. The first is updateEnableState, right after setEnabled. That method already runs whenever the editor refreshes action states, which probably includes selection changes and undo, so the check mark follows the selected graph. The second is getAction, once the cached action is in hand, so a freshly built menu starts out correct instead of unchecked. The third is create, right after the highlights are regenerated. That way the mark flips at once instead of waiting for the next enable-state pass.

The null check on gspec inside isTransposed matters more than it first seems. updateEnableState runs in many situations, and the new query now runs there too. Returning false for a missing graph is the only sensible answer and keeps the refresh path from throwing. I leave getEnableState alone. It already decides enablement, and that is a separate question from the check mark.

An example. Take a vertical bar chart with no transpose. The lookup returns null, so isChartRotated gives false and the action's SELECTED_KEY is Boolean.FALSE. The user clicks rotate. transposeChart takes the null branch and adds a TransposeCoordinateSpecification to each coordinate spec. That new transform is probably what the "transposeTransform" lookup finds, since the existing toggle depends on finding it on the next click. create then calls updateSelectedState, the lookup finds the transform, and the value becomes Boolean.TRUE. Click again: the else branch removes the transform, and the value goes back to FALSE. Under the present code SELECTED_KEY is never set in any of these steps, so a bound check-box item shows nothing.

A second example is a new-style SPLOM whose X expression is a+b+c+d. A click turns it into b+a+d+c, but isTransposed returns false both before and after because of the SPLOM guard. The action therefore stays unchecked, which matches the stated limitation. For a pie chart the action is disabled by getEnableState. A pie chart normally has no transpose, so it reports false and shows as unchecked and disabled.

Nothing a caller relies on today changes. create still returns null. getSpec, getActionId and the action id 32733 stay as they are. The enabled state is computed exactly as before. Putting a new value on an Action fires a property change, and plain menu items ignore SELECTED_KEY, so controls that are not toggles look the same as now. Whether the menu bar actually builds a check-box item for this action is decided elsewhere and probably still has to be checked. This change only makes the state available.

The class doc comment gets one added sentence about the selected state, so the description of the agent stays true. I add no import, because javax.swing.Action is already imported and SELECTED_KEY sits on that interface.

A test should build a rectangular bar chart spec and check that isChartRotated is false. It should then run create with a MenuItemEvent carrying id 32733, check that both isChartRotated and the cached action's SELECTED_KEY are now true, and run create again to check that both go back to false. A second case should select a SPLOM and check that the value stays false across a flip. A third should check that an EditorInfo with no visualization specification gives false without throwing.

@@ -24,6 +24,10 @@
 /**
  * RotationChartAgent flips a chart on its side.
  *
+ * The action also carries a selected state that tells whether the selected
+ * chart is currently flipped, so a check box menu item or toggle button bound
+ * to it shows a check mark while the chart lies on its side.
+ *
  */
 public class RotationChartAgent extends AgentWorker implements Constants
 {
@@ -78,6 +82,9 @@
 				// Selection highlights are regenerated because the selected elements move when the
 				// chart flips.
 				info.getPaletteMgr().regenerateSelectionHighlights();
+				// The check mark follows the flip right away instead of waiting for the next
+				// enable-state update.
+				updateSelectedState(info);
 			}
 	    }
 
@@ -116,6 +123,7 @@
 	    	    cachedAction.configureAction(true);
 	    	}
 	    	action = cachedAction;
+	    	updateSelectedState(info);
 	    }
 	    
 	    return action;
@@ -201,6 +209,7 @@
         boolean enable = !(specialMode || editMode) && getEnableState(info);
         if (cachedAction != null)
         	cachedAction.setEnabled(enable);
+        updateSelectedState(info);
     }
     
 
@@ -223,6 +232,46 @@
 	        result = !diagChart && !pieChart;
 	    }
         return result;
+    }
+
+    /**
+     * Tells whether the selected chart is currently flipped on its side, that is
+     * whether the next rotation would flip it back. A chart counts as flipped when
+     * it carries a transpose transform. Scatterplot matrices are flipped by
+     * swapping their variables rather than by a transform, so they always report
+     * false.
+     * @param info EditorInfo instance
+     * @return true if the selected chart is flipped on its side
+     */
+    public boolean isChartRotated(EditorInfo info)
+    {
+    	if (info.getVisualizationSpecification() == null)
+    		return false;
+    	GraphSpecification gspec = TrinityUtil.getSelectedGraphSpec(info);
+    	return isTransposed(gspec);
+    }
+
+    /**
+     * Tells whether the graph carries a transpose transform. This is the same
+     * test transposeChart uses to choose between adding and removing one.
+     * @param gspec The graph specification
+     * @return true if the graph is transposed; false for SPLOM charts
+     */
+    protected boolean isTransposed(GraphSpecification gspec)
+    {
+    	if (gspec == null || TrinityUtil.isSPLOMChart(gspec))
+    		return false;
+    	return TrinityUtil.getFirstSpecByName(gspec, "transposeTransform") != null;
+    }
+
+    /**
+     * Refresh the selected state of the cached action from the selected chart.
+     * @param info EditorInfo instance
+     */
+    private void updateSelectedState(EditorInfo info)
+    {
+    	if (cachedAction != null)
+    		cachedAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(isChartRotated(info)));
     }
 
 
